When a song is stopped in the middle of a note, that note can go on sounding. `stop()` halts the sequencer, so the matching note-off never arrives, and a sustain pedal that the song holds down stays down as well. Stopping should leave nothing from the song ringing: every key it still holds is released and its pedal is lifted. `resume()` should put the song's pedal back where it was, so that the rest of the passage sounds right. Keys pressed by anything other than the song must not be released by a stop.

The present `stop()` does one thing: it calls `adSequencer?.stop()`. Nothing tells the output that the song has gone quiet. The forwarder handles a `NoteOnEvent` by calling `setChannelValue` and a `NoteOffEvent` by calling `seekTo`, which ends in `output.noteOff(position)`. The release of a key therefore depends entirely on the sequencer delivering the note-off later, and a stopped sequencer presumably delivers nothing more.

Take a song that sends a note-on with `data1` 60 and `data2` 100, and is stopped before the matching note-off. Today `setChannelValue(60, 100)` runs, then the sequencer stops, and no call to `seekTo(60)` follows. On a sustained patch such as an organ or strings, key 60 would probably ring until something else silences it. With the new behaviour, `stop()` halts the sequencer and then calls `seekTo(60)`, so the output receives `noteOff(60)`.

The pedal has the same problem, and it would also undermine a fix that only released keys. If controller 64 has arrived with value 127, the output's sustain value is still 127 after a stop, and a synthesiser normally keeps released notes sounding while the pedal is down. So `stop()` also has to send a sustain value of 0 when the song's pedal is not already up.

Lifting the pedal creates a duty for `resume()`. The song sent 127 once and will not send it again just because playback paused, so the notes after a resume would sound dry until the next pedal event. I therefore remember the lifted value and send it again before the sequencer starts. In the example, the stop sends 0, and the resume sends 127 and then calls `start()`. If `stop()` runs twice, the second call finds the pedal at 0 and leaves the remembered 127 alone.

The simplest alternative is to call `output.resetControllers()` inside `stop()`, as `stopAfterDelay` and `dispose` already do right after stopping. Its name promises controllers, not keys, so I can't rely on it to release key 60. It would also lose the pedal position that `resume()` needs. Sending a note-off for all 128 keys would need no bookkeeping, but it would cut off keys that the song never pressed.

That last point decides where the tracking goes. `setChannelValue`, `seekTo` and `setChannel` can be called by other code, and `SoundFontInstrument` extends `MidiPlayer`, so keys played by hand probably arrive through the same methods. If I recorded notes inside those methods, a stop would release a key that a person is holding. I record only what `EventForwarder` receives, in a small `SongState` class that updates its record and then calls the same three methods as today. The stop also releases through `seekTo`, so a subclass that overrides it sees these releases like any others.

Two tracks of a song can strike the same key before either of them releases it. A plain set of keys would forget key 60 at the first note-off, although the output may still have a second voice sounding. I count note-ons per key instead, and `stop()` sends one release for each outstanding note-on. If `noteOff` already ends every voice on a key, the extra call should be harmless.

MIDI also allows a note-on with velocity 0 to mean a release. Whether the file parser turns those into `NoteOffEvent` still has to be checked, so the record treats velocity 0 as a release itself. The event is still passed to `setChannelValue` with its velocity unchanged. Without this, a song written in that style would build up counts for keys that ended long ago, and a stop would send a pile of pointless note-offs.

Events probably arrive on the sequencer's own thread while `stop()` comes from the user interface. If the record and the output call could be separated, a stop might release key 60 just before the forwarder strikes it, and the note would hang again. So each `SongState` method holds one lock across both steps. `stop()` calls the sequencer before taking that lock, which means that a sequencer waiting for its thread to finish can't deadlock on it, and the listener is still called outside the lock. If `Sequencer.stop()` can return while an event is still on its way, a very late note-on could still slip through. That depends on the sequencer and needs checking there.

The places that call `output.resetControllers()` have to clear the remembered pedal too. Otherwise a `stopAfterDelay` followed by `resume()` would bring back a pedal that the reset had deliberately cleared, and a disposed song could pass its pedal to the next one. `play()`, `stopAfterDelay` and `dispose` therefore all go through one method that resets the output and forgets both pedal values. It leaves the key counts alone, because a reset of controllers in the middle of playback doesn't prove that the keys have been released.

`resume()` still does nothing without a sequencer, because it returns before touching the pedal. It doesn't strike the released keys again, since a fresh attack halfway through a long note would sound worse than silence until the next note. The late note-off for such a key still reaches `seekTo` after the resume, as it does today, and the count simply stays at zero. The comment on `seekTo` names the forwarder as its caller for note-offs, so it has to mention the stop as well.

A test should use a recording output and drive the listener directly. It should pin that a stop after a note-on for key 60 yields `noteOff(60)`, that a completed note yields no extra release, and that two overlapping note-ons yield two. It should also check that pedal 127 becomes 0 on stop and 127 again on resume, but not after `stopAfterDelay` or `play()`. One last case should call `setChannelValue` directly, then `stop()`, and expect no release for that key.

@@ -23,6 +23,9 @@
 
     private var adSequencer: Sequencer? = null
 
+    // What the song itself has pressed, as opposed to keys played by other callers.
+    private val songState = SongState()
+
     override fun init() {
     }
 
@@ -32,7 +35,7 @@
     override suspend fun stopAfterDelay(delay: Long) {
         output.fadeOut(delay)
         stop()
-        output.resetControllers()
+        songState.resetControllers()
     }
 
     override fun setLooping(loop: Boolean) {
@@ -40,7 +43,7 @@
     }
 
     override fun play() {
-        output.resetControllers()
+        songState.resetControllers()
     }
 
     override fun load(midiFile: MidiFile, listener: AdEventListener?, sequencer: Sequencer?) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * The forwarder calls this for NoteOffEvent with the key in data1, so it releases that key on
-     * the output.
+     * Called with the key of each NoteOffEvent, and by stop for keys the song still holds, so it
+     * releases that key on the output.
      */
     override fun seekTo(position: Int) {
         output.noteOff(position)
@@ -68,7 +71,7 @@
 
     override fun dispose() {
         stop()
-        output.resetControllers()
+        songState.resetControllers()
         adSequencer?.clearListeners()
         // With no sequencer, resume and stop do nothing until the next load.
         adSequencer = null
@@ -83,11 +86,75 @@
     }
 
     override fun resume() {
-        adSequencer?.start()
+        val sequencer = adSequencer ?: return
+        songState.restorePedal()
+        sequencer.start()
     }
 
     override fun stop() {
         adSequencer?.stop()
+        // The note-offs still ahead in the song will not arrive now.
+        songState.silence()
+    }
+
+    /**
+     * Records the keys and pedal the song holds down. Each method keeps the lock while it calls
+     * the output, so a stop cannot fall between recording a note and striking it.
+     */
+    private inner class SongState {
+
+        // Note-ons still waiting for their note-off, counted per key.
+        private val heldKeys = mutableMapOf<Int, Int>()
+        private var pedalValue = 0
+        private var liftedPedalValue = 0
+
+        @Synchronized
+        fun noteOn(key: Int, velocity: Int) {
+            // A note-on with velocity 0 is a release in MIDI.
+            if (velocity > 0) heldKeys[key] = (heldKeys[key] ?: 0) + 1 else removeHeld(key)
+            setChannelValue(key, velocity)
+        }
+
+        @Synchronized
+        fun noteOff(key: Int) {
+            removeHeld(key)
+            seekTo(key)
+        }
+
+        @Synchronized
+        fun setPedal(value: Int) {
+            pedalValue = value
+            liftedPedalValue = 0
+            setChannel(value)
+        }
+
+        @Synchronized
+        fun silence() {
+            heldKeys.forEach { (key, count) -> repeat(count) { seekTo(key) } }
+            heldKeys.clear()
+            if (pedalValue > 0) {
+                liftedPedalValue = pedalValue
+                pedalValue = 0
+                setChannel(0)
+            }
+        }
+
+        @Synchronized
+        fun restorePedal() {
+            if (liftedPedalValue > 0) setPedal(liftedPedalValue)
+        }
+
+        @Synchronized
+        fun resetControllers() {
+            output.resetControllers()
+            pedalValue = 0
+            liftedPedalValue = 0
+        }
+
+        private fun removeHeld(key: Int) {
+            val count = heldKeys[key] ?: return
+            if (count > 1) heldKeys[key] = count - 1 else heldKeys.remove(key)
+        }
     }
 
     private inner class EventForwarder(private val delegate: AdEventListener?) : AdEventListener {
@@ -96,10 +163,10 @@
             // Other event types reach only the delegate. A ControlChangeEvent for controller 7 is
             // ignored here, while one for 64 sets the sustain value to data2.
             when (event) {
-                is NoteOnEvent -> setChannelValue(event.data1, event.data2)
-                is NoteOffEvent -> seekTo(event.data1)
+                is NoteOnEvent -> songState.noteOn(event.data1, event.data2)
+                is NoteOffEvent -> songState.noteOff(event.data1)
                 // Controller 64 is the sustain pedal
-                is ControlChangeEvent -> if (event.data1.toInt() == 0x40) setChannel(event.data2)
+                is ControlChangeEvent -> if (event.data1.toInt() == 0x40) songState.setPedal(event.data2)
             }
 
             // Every event goes to the delegate after the output has handled it.
